The text table holds one text per line, so no text can contain a line break. Texts that should show on two or more lines, such as longer messages or stacked labels, cannot be written today. The table should accept an escaped line break inside a text, plus an escaped backslash, so that a literal backslash can still be written.

readTexts splits the text table on '\n', and each line of the form id=text or bank:id=text becomes one entry. Everything after the first '=' is wrapped in a TextBuffer unchanged, through texts[id] = new TextBuffer(line.substring(equals + 1)). The line break is the record separator, so a text can never contain one, and there is no other way to write it. A text that should break across lines has to be split into separate ids and joined by the caller. That is awkward, and the header comment describes no way around it.

The usual fix for a line-based table is an escape. Inside a text, backslash-n becomes a line break and a doubled backslash becomes one backslash. I want to do this once, while the table is read, rather than in loadTextInto or getText. Those are called for every draw (GameStateManager hands the result of getText(294) and scratchText to drawing code), so unescaping there would repeat the work each time. Doing it in readTexts also means banked texts loaded through Progress.begin get the same treatment, because Progress calls the same readTexts(bank). A helper taking the raw value and returning the unescaped string keeps readTexts readable. If the value contains no backslash, the helper returns the same string at once, so ordinary lines cost only one indexOf. I use StringBuffer because it is available on the platform this file targets.

Edge cases: a backslash followed by anything other than 'n' or another backslash stays as written, and so does a backslash at the very end of a line. Any text that happens to contain a lone backslash today therefore reads as before. Only the exact pairs backslash-n and backslash-backslash change meaning. I think it is unlikely that existing texts already contain those pairs, but the table still has to be checked for them before relying on this. The escapes are applied left to right and each pair consumes both characters. So three backslashes followed by n give one backslash and then a line break, not two backslashes and an n. Whether the font drawing code breaks lines on '\n' is a separate question that probably still has to be checked. This change only makes the character reachable from the table.

For example, the line 12=Half time\nScore now gives a TextBuffer of 16 characters containing a real backslash and a letter n. With the change it holds "Half time", a line-break character, then "Score", which is 15 characters. A line 13=C:\\res gives "C:\\res" today and "C:\res" afterwards. A line 14=50\% stays "50\%" in both cases.

A test should load a small table and check five things: a plain text is unchanged, backslash-n turns into '\n', a doubled backslash turns into one backslash, a trailing lone backslash is kept, and an unknown escape such as backslash-t is left as two characters. The header comment that documents the table format also needs a sentence about the escapes.

@@ -3,7 +3,8 @@
  * triples), paletted images ([width:short][height:short] then a palette index a pixel, 0 for
  * transparent), data streams and sounds. The texts are one table, /res/text.txt, a line each as
  * id=text; a line written bank:id=text belongs to a text bank that Progress.begin loads and
- * Progress.end drops, and every other text is loaded by load.
+ * Progress.end drops, and every other text is loaded by load. Inside a text, \n stands for a line
+ * break and \\ for a backslash; a backslash before any other character is kept as it is.
  */
 package unnamed;
 
@@ -52,9 +53,38 @@
 			int id = Integer.parseInt(line.substring(colon >= 0 && colon < equals ? colon + 1 : 0, equals));
 			textBanks[id] = (byte) lineBank;
 			if (lineBank == bank) {
-				texts[id] = new TextBuffer(line.substring(equals + 1));
-			}
-		}
+				texts[id] = new TextBuffer(unescape(line.substring(equals + 1)));
+			}
+		}
+	}
+
+	/**
+	 * Turns the escapes of the text table into the characters they stand for: \n is a line break
+	 * and \\ a backslash; a backslash before any other character stays as it is.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					out.append('\n');
+					i++;
+					continue;
+				}
+				if (next == '\\') {
+					out.append('\\');
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	static void dropTexts(int bank) {
